When a VAST video player is ready and the device's ringer mode allows sound, the player always starts at full volume. Integrators cannot ask for a quieter start, for example half volume, even though a sudden full-volume ad is a common complaint. The wanted outcome is an optional start volume between 0 and 1 that is given when the setup stage is created and used whenever sound is allowed. Existing construction without a volume must behave exactly as it does now. Values outside 0 to 1, and NaN, are rejected when the stage is built, not later during playback.

Today the success branch of `accept` decides the player's start volume in one expression. `isNormalRingerMode` is true when `player.getRingerMode()` returns 2, and `isVideoSoundOn` comes from `settings`. The result is `isNormalRingerMode && isVideoSoundOn ? 1F : 0F`, which goes straight into `player.setVolume(volume)`. The only possible start volumes are silence and full volume. The two booleans answer whether sound may play, but nothing decides how loud it should be, so the level is fixed in the literal `1F`.

That is the gap. Whoever builds this stage already passes it everything else it needs: the dependencies, the media file scenario, the error tracker, the next consumer and the settings. The level should be passed the same way. I want it to be a plain float fixed for the lifetime of the consumer, because this class only forwards an Either once per player creation and holds no state that changes.

I considered putting the level into `VideoSettings`, because `isVideoSoundOn` already lives there. But `VideoSettings` is shared with `SkipButtonVisibilityManager.create` and with the presenter constructor, and it probably also affects behaviour beyond this stage. I cannot add a member to it from here, and changing a shared settings type for one start-up value would reach much further than this stage's job. A constructor argument on this class is the narrowest place that carries the decision.

Existing callers construct this class with five arguments, and that has to keep compiling and behaving the same. So the five-argument constructor stays with its exact parameter list and delegates to a new six-argument constructor, passing a public constant `DEFAULT_START_VOLUME` of `1F`. The six-argument constructor takes over the field assignments that the old body did and also stores `startVolume`. The new value is a `public final float` field, like the existing public final fields, so the class keeps its style of exposing its wiring directly.

The volume expression keeps its shape: `isNormalRingerMode && isVideoSoundOn ? startVolume : 0F`. I copy `this.startVolume` into a local first, as `accept` already does with `errorTracker`, `playerDependencies` and `playerCallback`. The ringer-mode rule does not change: in any mode other than 2, or with sound off, the start volume is still 0F whatever level was configured. The configured level only matters when sound is allowed, and the comment above the expression is rewritten to say so instead of naming 1F as the only loud outcome.

Validation is the real edge-case work. `setVolume` expects a level between 0 and 1. Passing 1.5F or -0.2F would either be clamped silently or fail somewhere inside the player, and NaN is worse because it fails every comparison. I check the value once in the constructor through a small private static helper and throw `IllegalArgumentException` with the bad value in the message. The check is written as a negated range test, `!(startVolume >= 0F && startVolume <= 1F)`, so that NaN makes the inner condition false and is rejected along with out-of-range numbers. A plainer `startVolume < 0F || startVolume > 1F` would let NaN through, because both comparisons are false for NaN.

I chose to reject bad values rather than clamp them. This stage runs during ad playback, and a misconfigured level should show up at the point where it is wired in, not as a quietly loud or quietly muted ad. Clamping would also hide a caller passing a percentage such as 50 instead of 0.5. Both bounds are inclusive. 0F is a legitimate request that makes the ad always start muted, and 1F is the current behaviour.

The error branch does not change at all. When `either.right()` holds an exception, the tracker still gets 405 for `UnsupportedVideoPlayerException` or `MalformedVideoPlayerException` and 400 for anything else, and the exception is still forwarded. The start volume has no bearing there, because no player exists on that path. The order of the success path also stays the same: the duration is written into settings before the managers are created, then the volume is set, then the presenter is built and forwarded.

Two examples. With the five-argument constructor, ringer mode 2 and `isVideoSoundOn` true, the present code calls `setVolume(1F)`. The new code reaches the same call because the default constant is `1F`. With the six-argument constructor and 0.5F, the same ringer mode and sound flag give `setVolume(0.5F)` where the present code could only give 1F. If the ringer mode is 0 in that case, both versions give 0F.

An invalid value fails earlier than before. `new PlayerSetupConsumer(..., settings, 1.5F)` throws `IllegalArgumentException` with a message ending in "was 1.5", and passing `Float.NaN` throws the same way with "was NaN". Because construction fails, no `accept` call ever happens, so neither the error tracker nor the next consumer sees anything from such an instance. That is deliberate, since the problem is a wiring mistake and not a player failure.

I also update the header comment. It currently says only that a start volume is set, and it should say that the level is configurable and defaults to full volume when sound is allowed. Nothing else in the file makes claims about the volume, apart from the comment next to the expression, which I have already covered.

A test should pin down several things. The five-argument constructor should still produce `setVolume(1F)` for ringer mode 2 with sound on, and `setVolume(0F)` when either condition fails. A configured 0.5F should produce `setVolume(0.5F)` only in the allowed case and 0F otherwise. The boundaries 0F and 1F should be accepted. Values just outside the range and NaN should throw from the constructor. The error branch should still track 405 and 400 and forward the exception with the new constructor as well.

@@ -2,8 +2,9 @@
  * First stage of the player-creation chain: it takes an Either holding a prepared VideoPlayer or
  * an exception and forwards an Either to PlayerPresenterConsumer. A failure is reported to the
  * VastErrorTracker, with an error code chosen by exception type, and then passed on. On success,
- * the video duration is recorded in the settings and a start volume is set. The player is then
- * wrapped with resize and skip-button managers into the object the next stage expects.
+ * the video duration is recorded in the settings and a start volume is set. The start volume used
+ * when sound is allowed can be configured between 0 and 1 and defaults to full volume. The player
+ * is then wrapped with resize and skip-button managers into the object the next stage expects.
  */
 package app.vast.video;
 
@@ -29,6 +30,11 @@
     public final VastErrorTracker errorTracker;
     public final PlayerPresenterConsumer playerCallback;
     public final VideoSettings settings;
+    // Volume applied at start when the ringer mode is normal and video sound is on.
+    public final float startVolume;
+
+    // Start volume used when none is given, which keeps the full-volume start.
+    public static final float DEFAULT_START_VOLUME = 1F;
 
     public PlayerSetupConsumer(PlayerDependencies playerDependencies,
                                VastMediaFileScenario mediaFileScenario,
@@ -36,11 +42,23 @@
                                PlayerPresenterConsumer playerCallback,
                                VideoSettings settings)
     {
+        this(playerDependencies, mediaFileScenario, errorTracker, playerCallback, settings,
+                DEFAULT_START_VOLUME);
+    }
+
+    public PlayerSetupConsumer(PlayerDependencies playerDependencies,
+                               VastMediaFileScenario mediaFileScenario,
+                               VastErrorTracker errorTracker,
+                               PlayerPresenterConsumer playerCallback,
+                               VideoSettings settings,
+                               float startVolume)
+    {
         this.playerDependencies = playerDependencies;
         this.mediaFileScenario = mediaFileScenario;
         this.errorTracker = errorTracker;
         this.playerCallback = playerCallback;
         this.settings = settings;
+        this.startVolume = checkStartVolume(startVolume);
     }
 
     public final void accept(Object obj)
@@ -98,9 +116,11 @@
         boolean isNormalRingerMode = ringerMode == 2;
 
         boolean isVideoSoundOn = settings.isVideoSoundOn;
-        // Sound starts only when both conditions hold. Ringer mode 2 with sound on gives 1F, while
-        // ringer mode 2 with sound off, or any other ringer mode, gives 0F.
-        float volume = isNormalRingerMode && isVideoSoundOn ? 1F : 0F;
+        float startVolume = this.startVolume;
+        // Sound starts only when both conditions hold. Ringer mode 2 with sound on gives the
+        // configured startVolume (1F by default), while ringer mode 2 with sound off, or any other
+        // ringer mode, gives 0F whatever startVolume is.
+        float volume = isNormalRingerMode && isVideoSoundOn ? startVolume : 0F;
 
         player.setVolume(volume);
 
@@ -114,4 +134,14 @@
         // No error is tracked on this path.
         playerPresenterConsumer.accept(Either.left(playerPresenter));
     }
+
+    private static float checkStartVolume(float startVolume)
+    {
+        // The negated range check also rejects NaN, for which every comparison is false.
+        if (!(startVolume >= 0F && startVolume <= 1F)) {
+            throw new IllegalArgumentException(
+                    "startVolume must be between 0 and 1, was " + startVolume);
+        }
+        return startVolume;
+    }
 }
